The loading dialog sticks to whoever asked for it first. If a screen calls showLoadingExt again with a different message while the dialog is still held, the old text stays up. If another activity or fragment asks while the first one is still alive, it gets a dialog tied to the first one's lifecycle, which can vanish or fail to appear on the right screen. Every show call should display its own message, the default text included, on a dialog that belongs to the activity or fragment that asked. Repeated calls from the same host should keep the dialog already up. Dismissing works as before.

The shared value loadingDialog is used by both the activity and the fragment variant, and each builds a dialog only when that value is null. Everything specific to a call, meaning the window's activity, the lifecycle owner and the message, is therefore applied only at build time. When a dialog is already held, a later call does nothing but call show() on it. The comment in the activity variant says this openly: a second call keeps the first message and the first host until the dialog is dismissed or its host is gone.

The message part is the easiest to see. Suppose an activity calls showLoadingExt("上传中") and then showLoadingExt("处理中") without dismissing in between. Under the present lines the second call finds a non-null loadingDialog, skips the whole building block, and the text view still reads "上传中". The argument of the second call is silently lost. What I want is for the same two calls to leave one dialog on screen that reads "处理中".

The ownership part is less visible but matters more. The only check on a held dialog is whether its activity is finishing or destroyed. Take two fragments, A and B, in one live activity: A shows the dialog and never dismisses it, then B calls showLoadingExt. The activity is neither finishing nor destroyed, so the dialog is reused while still registered with A through lifecycleOwner(this). When A goes away, the library will probably dismiss the dialog on A's behalf, and B loses its loading indicator in the middle of its own work. With two live activities it is worse, since the reused dialog's window belongs to the first one and may sit behind the second.

Comparing windowContext with the new host activity would be the smallest fix for the second half, because that value is already read for the finishing check. It is not enough, though: A and B share an activity, so their contexts are equal and the case above would slip through. What distinguishes them is the lifecycle owner. The code has no record of which owner the held dialog was given, so I keep one next to loadingDialog, in loadingOwner, and compare by identity. For an activity the owner is the activity itself, so one comparison covers both kinds of host.

Another route would be to throw the dialog away on every show call and always build a fresh one. That fixes message and ownership together, but a screen that calls show repeatedly, perhaps only to update its text, would see the dialog close and reopen and the rotation restart each time. Reuse for the same owner is worth keeping, so only the text is refreshed in that case. A change of owner does cost a close and a reopen, which I accept because the window or its lifetime really has to change hands.

Both variants carry their own copy of the build sequence, and the rules now get longer: forget, or close, or reuse, then set the text. Writing that twice invites the copies to drift. I move the work into one private function, showLoadingDialog, which takes the host activity, the owner and the message. The activity variant passes itself as both host and owner; the fragment variant passes its activity as host and itself as owner. Their guards stay where they are, so an activity that is finishing, or a fragment with no activity, still returns before anything happens. The signatures and the two default texts are untouched.

The order of the checks needs care. A dialog whose activity is finishing or destroyed is currently only forgotten, not dismissed, and I keep it that way rather than start touching a window that is on its way out. Only when the old host is still usable, and the owner differs, do I dismiss the dialog before forgetting it. Without that dismiss the old dialog would stay on screen with no reference left to close it by. If the old owner is destroyed later, its lifecycle registration can only reach its own old dialog, not the one built for the new owner.

The message assignment moves out of the build block and runs just before show(), so fresh and reused dialogs go through the same line. The rotation stays inside the block, because a reused dialog already has its animation on the image. One consequence deserves saying plainly: a call without an argument now puts the default text over a more specific message shown earlier by the same host. That follows from each call showing its own message, and callers who want to keep a specific text should pass it again.

Holding the owner in a file-level variable keeps a fragment or activity reachable for as long as the variable is set. loadingDialog already does this for the activity, but I don't want to add a second reference that outlives a dismiss. Both dismiss functions therefore go through one helper that closes the dialog and clears both values, and the owner-change branch uses the same helper. On the forget branch the owner is overwritten a moment later by the build, so nothing stale remains there.

Dismissing keeps its present reach. Either receiver closes the one shared dialog, whichever host showed it, so A calling dismissLoadingExt late can still close a dialog that now belongs to B. Restricting dismissal to the owner would be a different contract, and an activity that dismisses what its fragment showed may well rely on the present one. The comments that describe reuse and the next build need to follow the new rules.

A test should pin four things. Two calls from one activity with different messages leave the same dialog instance showing the second text. A call from fragment B after fragment A in the same activity closes A's dialog and shows another, and destroying A afterwards leaves B's dialog showing. A call with no argument after a specific message shows the default text. Finally, a dismiss followed by a show builds a new dialog with the new message, whichever kind of host makes either call.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one loading dialog shared by every activity and fragment in the process. The
  * dialog uses a custom layout with a spinning image and a text line. Each show call first drops a
- * dialog whose host activity is finishing or destroyed. It then builds a new dialog only if none
- * is held, and shows it. Each dismiss call closes the held dialog and forgets it, so the next show
+ * dialog whose host activity is finishing or destroyed, and closes one that another activity or
+ * fragment asked for. It then builds a new dialog only if none is held, puts the given message in
+ * it, and shows it. Each dismiss call closes the held dialog and forgets it, so the next show
  * builds a fresh one.
  */
 package com.aldator.fund.ext
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -25,13 +27,32 @@
  */
 private var loadingDialog: MaterialDialog? = null
 
+/**
+ * The activity or fragment whose lifecycle the held dialog is bound to. Two fragments of one
+ * activity share a window context, so the context alone cannot tell them apart.
+ */
+private var loadingOwner: LifecycleOwner? = null
+
 fun FragmentActivity.showLoadingExt(message: String = "加载中……") {
     if (isFinishing) return
-    // An existing dialog is reused as is, so a second call keeps the first message and the host it
-    // was built for until dismissLoadingExt clears it or that host is gone.
-    if ((loadingDialog?.windowContext as? Activity)?.let { it.isFinishing || it.isDestroyed } == true) loadingDialog = null
+    showLoadingDialog(this, this, message)
+}
+
+/**
+ * Shows the shared dialog in the window of [host], bound to the lifecycle of [owner]. A held dialog
+ * is reused only when the same owner asks again.
+ */
+private fun showLoadingDialog(host: Activity, owner: LifecycleOwner, message: String) {
+    if ((loadingDialog?.windowContext as? Activity)?.let { it.isFinishing || it.isDestroyed } == true) {
+        // The window goes away with its activity, so the dialog is only forgotten.
+        loadingDialog = null
+    } else if (loadingOwner !== owner) {
+        // The old host is still alive, so its dialog has to be closed before it is replaced.
+        clearLoadingDialog()
+    }
     if (loadingDialog == null) {
-        loadingDialog = MaterialDialog(this)
+        loadingOwner = owner
+        loadingDialog = MaterialDialog(host)
             .cancelable(true)
             .cancelOnTouchOutside(false)
             .cornerRadius(16f)
@@ -41,17 +62,17 @@
                 dialogWrapContent = true
             )
             .maxWidth(R.dimen.dp_150)
-            .lifecycleOwner(this)
+            .lifecycleOwner(owner)
 
-        // The rotate animation and the message are applied only while the dialog is being built. A
-        // reused dialog keeps its spinning image and its text.
+        // The rotate animation is started only while the dialog is being built. A reused dialog
+        // keeps its spinning image.
         loadingDialog?.getCustomView()?.let {
             val animation = AnimationUtils.loadAnimation(it.context, R.anim.rotate)
             it.findViewById<ImageView>(R.id.iv_loding)?.startAnimation(animation)
-            it.findViewById<TextView>(R.id.loading_tips)?.text = message
         }
     }
-    // This runs on every call, including when the dialog was reused and may already be on screen.
+    // These run on every call, including when the dialog was reused and may already be on screen.
+    loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
     loadingDialog?.show()
 }
 
@@ -63,39 +84,23 @@
     // Returns without showing anything when the fragment has no activity or that activity is
     // finishing.
     if (thisActivity == null || thisActivity.isFinishing) return
-    if ((loadingDialog?.windowContext as? Activity)?.let { it.isFinishing || it.isDestroyed } == true) loadingDialog = null
-    if (loadingDialog == null) {
-        loadingDialog = MaterialDialog(thisActivity)
-            .cancelable(true)
-            .cancelOnTouchOutside(false)
-            .cornerRadius(16f)
-            .customView(
-                R.layout.layout_custom_progress_dialog_view,
-                noVerticalPadding = true,
-                dialogWrapContent = true
-            )
-            .maxWidth(R.dimen.dp_150)
-            .lifecycleOwner(this)
-
-        loadingDialog?.getCustomView()?.let {
-            val animation = AnimationUtils.loadAnimation(it.context, R.anim.rotate)
-            it.findViewById<ImageView>(R.id.iv_loding)?.startAnimation(animation)
-            it.findViewById<TextView>(R.id.loading_tips)?.text = message
-        }
-    }
-    loadingDialog?.show()
+    showLoadingDialog(thisActivity, this, message)
 }
 
 /**
- * Either receiver clears the one shared dialog, whichever host showed it. Setting it to null makes
- * the next show build a new dialog with the new message.
+ * Either receiver clears the one shared dialog, whichever host showed it. The next show then builds
+ * a new dialog.
  */
 fun Activity.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    clearLoadingDialog()
 }
 
 fun Fragment.dismissLoadingExt() {
+    clearLoadingDialog()
+}
+
+private fun clearLoadingDialog() {
     loadingDialog?.dismiss()
     loadingDialog = null
+    loadingOwner = null
 }
